The right-click menu for a parameter is wrong when the parameter is not in the display list. Move Up and Move Down are correctly disabled in that case, but "Hide <name>" is still offered and enabled. Choosing it asks to hide a parameter that is already hidden, so nothing useful happens, and the menu gives no way to bring the parameter back. For a parameter outside the display list, the menu should offer to show it again. Displayed parameters should keep exactly the items, labels and order they have today.

The menu builder looks up the parameter's position with `displayList.indexOf(name)` and keeps it in `idx`. The existing comments already treat `idx == -1` as a real case. Move Up is enabled only when `idx > 0`. Move Down needs `idx >= 0 && idx < displayList.size() - 1`, and a comment explains that the lower bound stops -1 from enabling it. So the ordering items already know the parameter might not be displayed.

The visibility item does not. "Hide " + name is always added and always enabled, and it always calls `loggerController.setParamDisplayed(name, false)`. For a parameter outside the display list, that is at best a no-op. The user sees an active "Hide" entry for something that is not shown, and the menu has no entry that reverses it. So half of the display section respects `idx` and half ignores it. That mismatch is the bug.

Take a display list of A, B, C. For B, `idx` is 1: Move Up and Move Down are enabled and "Hide B" hides it, which is correct. For D, `idx` is -1: both moves are disabled, but "Hide D" is enabled and sends `setParamDisplayed("D", false)`. After the fix, D gets "Show D" in the same slot, and it sends `setParamDisplayed("D", true)`. B gets exactly what it gets today.

I considered two smaller fixes. One is to disable Hide when `idx < 0`. That removes the misleading action but still leaves no way back from this menu. The other is a checkbox item in the style of "Show Line in Graph". That would replace the "Hide <name>" label users already know and change how displayed parameters look, which the task rules out. Choosing between Hide and Show based on the same `idx` the move items use keeps displayed parameters unchanged. The only difference is for the undisplayed case. `setParamDisplayed` is already called on the controller with a boolean, so passing `true` needs nothing new from the controller.

The display section is now a small decision of its own: it computes `idx`, derives whether the parameter is displayed, gates the two moves, and picks Hide or Show. I am moving it into a private static helper that takes the menu, the name, the model and the controller. `show` calls it between the two separators it already adds. This keeps `show` readable, and it gives the visibility logic one place where the "displayed" test is made once and reused, rather than being spelled out twice. The helper only adds items, so the menu order stays the same: Move Up, Move Down, then the visibility item. The helper is private, so nothing outside the class sees a new name. `LoggerParamLabel` still calls `LoggerParamMenu.show` with the same arguments and gets the same menu for any displayed parameter.

Inside the helper I name the condition `displayed = idx >= 0`. Move Down uses `displayed && idx < displayList.size() - 1`, which is the same test as before. Its comment is reworded to point at the displayed check, so it stays true. Move Up keeps `idx > 0`, because that already excludes -1, and adding `displayed` there would only be noise. The comment on `idx` no longer says it disables Move Up. It now simply states that -1 means not in the display list, which the helper's javadoc builds on.

Edge cases follow. A one-element list holding only this parameter gives `idx` 0: both moves are disabled, as before, and Hide is offered. An empty display list always gives -1, so the parameter gets Show and both moves are disabled. The menu is rebuilt on every right-click from the current model, so a parameter that is shown or hidden in between gets the right item next time. The stale-state concern does not arise. Parameter names come straight from `loggerParam.getName()` as before, and "Show " + name is built the same way as the Hide label.

The class javadoc says the menu covers display settings, list position and reset. I am widening it to mention hiding or showing the parameter, because that is now a distinct behaviour of the menu. Nothing else in the file changes. The graph checkbox, color, range, width radio group, units item, reset tooltip and "Displayed Values..." item are outside this problem and stay as they are.

A test should build the menu against a stub model whose display list is A, B, C, once for B and once for D. For B it should find "Move Up" and "Move Down" enabled and a "Hide B" item that calls `setParamDisplayed("B", false)`. For D it should find both moves disabled, no Hide item, and a "Show D" item that calls `setParamDisplayed("D", true)`. A third case with B alone in the list should confirm both moves are disabled while Hide is still present. Because `show` ends by popping the menu up on a component, the test probably needs to drive the private helper directly or run with a real component. That still has to be settled when writing it.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the right-click menu for a parameter: its display and style settings,
- * its position in the display list, and a reset to defaults.
+ * its position in the display list, hiding or showing it, and a reset to defaults.
  */
 final class LoggerParamMenu {
 
@@ -75,25 +75,7 @@
 
         menu.addSeparator();
 
-        // display ordering and visibility
-        Vector<String> displayList = loggerModel.getDisplayList();
-        // idx is -1 when the parameter is not in the display list, which disables Move Up.
-        int idx = displayList.indexOf(name);
-        JMenuItem moveUp = new JMenuItem("Move Up");
-        moveUp.setEnabled(idx > 0);
-        moveUp.addActionListener(ae -> loggerController.moveDisplayPositionUp(name));
-        menu.add(moveUp);
-
-        JMenuItem moveDown = new JMenuItem("Move Down");
-        // idx >= 0 is required because -1 would otherwise pass the upper-bound check and enable
-        // Move Down for an undisplayed parameter.
-        moveDown.setEnabled(idx >= 0 && idx < displayList.size() - 1);
-        moveDown.addActionListener(ae -> loggerController.moveDisplayPositionDown(name));
-        menu.add(moveDown);
-
-        JMenuItem hide = new JMenuItem("Hide " + name);
-        hide.addActionListener(ae -> loggerController.setParamDisplayed(name, false));
-        menu.add(hide);
+        addDisplayItems(menu, name, loggerModel, loggerController);
 
         menu.addSeparator();
 
@@ -109,4 +91,44 @@
         menu.show(component, x, y);
     }
 
+    /**
+     * Adds the display ordering and visibility items for a parameter. A parameter in the
+     * display list can be moved and hidden. A parameter outside it cannot be moved, and is
+     * offered a Show item in place of Hide, since hiding it again would change nothing.
+     *
+     * @param menu The menu the items are added to.
+     * @param name The name of the parameter.
+     * @param loggerModel The LoggerModelInterface holding the display list.
+     * @param loggerController The LoggerControllerInterface handling the actions.
+     */
+    private static void addDisplayItems(JPopupMenu menu, String name, LoggerModelInterface loggerModel,
+            LoggerControllerInterface loggerController) {
+        Vector<String> displayList = loggerModel.getDisplayList();
+        // idx is -1 when the parameter is not in the display list.
+        int idx = displayList.indexOf(name);
+        boolean displayed = idx >= 0;
+
+        JMenuItem moveUp = new JMenuItem("Move Up");
+        moveUp.setEnabled(idx > 0);
+        moveUp.addActionListener(ae -> loggerController.moveDisplayPositionUp(name));
+        menu.add(moveUp);
+
+        JMenuItem moveDown = new JMenuItem("Move Down");
+        // The displayed check is required because -1 would otherwise pass the upper-bound check
+        // and enable Move Down for an undisplayed parameter.
+        moveDown.setEnabled(displayed && idx < displayList.size() - 1);
+        moveDown.addActionListener(ae -> loggerController.moveDisplayPositionDown(name));
+        menu.add(moveDown);
+
+        if (displayed) {
+            JMenuItem hide = new JMenuItem("Hide " + name);
+            hide.addActionListener(ae -> loggerController.setParamDisplayed(name, false));
+            menu.add(hide);
+        } else {
+            JMenuItem showParam = new JMenuItem("Show " + name);
+            showParam.addActionListener(ae -> loggerController.setParamDisplayed(name, true));
+            menu.add(showParam);
+        }
+    }
+
 }
